A waypoint load configuration only lets callers choose columns one at a time or take one of the general starting configurations. Code that draws waypoints on a map, or shows the schedule of a route, has to know and repeat the right list of columns itself, and cannot ask whether a configuration needs the schedule without testing four flags.

Offer ready-made configurations for the map and for the itinerary, and let callers request or query the descriptive columns and the itinerary columns as a whole. Existing configurations, start modes and the answer to whether a load is needed must stay the same.

This class says which columns of a PuntoDeTravesia are to be loaded, and it says so with eight independent flags: nombre, descripcion, comentario, simbolo, orden, restriccionDeHorario, estampaDeTiempo and demorado. Next to them sits a nested configuration for the related geocoding. The public surface mirrors that structure exactly: one cargar method per column, one requiere method per column, and a few general factories.

What is missing is any notion of what the columns are for. Four of them describe the point itself, and the other four say where it falls in a route and when. Whoever wants the schedule today has to chain cargarOrden, cargarRestriccionDeHorario, cargarEstampaDeTiempo and cargarDemorado, and whoever wants to know whether the schedule is wanted has to repeat the same four names in a condition. Each repetition is a chance to forget one, and a forgotten flag shows up later as a column that simply was not loaded.

The need is real in the surrounding program. The configuration of a GPS route and the one relating a company to a waypoint both take the minimal, the complete, the empty or the full configuration of this class. None of those names a purpose, so a screen that only draws points has to choose between too little and too much, or assemble its own selection.

So I want two layers. The lower one is the pair of groups: descriptive data and itinerary data, each of which can be flagged and queried as a whole. The upper one is two factories, one for a map and one for an itinerary. The map needs nombre, simbolo and the coordinates. The itinerary needs nombre, so that a stop can be recognised, plus the whole itinerary group.

The split into four and four is not arbitrary. requiereCargaDeEntidad already asks about the flags in the order nombre, descripcion, comentario, simbolo, orden, restriccionDeHorario, estampaDeTiempo, demorado, so the groups are its first half and its second half. That lets me express the method through the two new queries instead of keeping a second listing of the same columns beside them. If a ninth column appears, putting it in its group is enough for the general question to take it into account.

I have to be careful that this rewrite keeps the behaviour. The present checks go through the getters and unbox each Boolean, returning at the first one that is true. The group queries also use the getters, joined with the short-circuit or, in the same order. I deliberately do not build them on the requiere methods, since those read the fields directly and would bypass a getter that a subclass redefines.

Take a configuration where the inherited check answers false and only estampaDeTiempo is true. Under the present lines the first six own checks fail and the seventh returns true. Under the new lines requiereDatosDescriptivos evaluates four false values, requiereDatosDeItinerario passes orden and restriccionDeHorario and stops at estampaDeTiempo, and the method returns true. The caller sees no difference, but can now also learn that it is the itinerary that is wanted.

Null flags behave alike too. With nombre true and demorado null, both forms return true at nombre and never touch demorado. With nombre and descripcion false and comentario null, both throw NullPointerException when comentario is unboxed. I leave that as it is; softening it here would change what an invalid configuration does, which nobody asks for.

For the map factory the delicate part is the geocoding. cargarGeoCodificacion installs a nested configuration built with generar(true), which flags every geocoding column, and that is far more than a marker on a map needs. The minimal geocoding configuration carries only latitud and longitud, so the factory assigns that one. Since the factory starts from a fresh minimal waypoint configuration, there is no earlier nested selection that the assignment could discard.

That is also why I do not add a chained method for loading just the coordinates. On an existing object it would have to decide what to do with a nested configuration that already asks for other columns: replacing it would lose them, and widening it to everything would make a second call load more than the first. Merging would depend on details of the geocoding class. A factory avoids the question, and cargarGeoCodificacion stays available for whoever wants the whole related entity.

The new factories do not go into the selection by start mode. That selection switches on ModoDeInicioDeConfiguracionDeCarga, which is defined elsewhere and probably serves many other entities, so constants for a waypoint map would not belong there. Callers that want these configurations ask for them directly, and the class comment says so. Changing the result-panel or form factories instead would alter what existing screens receive, so I leave them alone.

The group methods only set flags to true and return this, through the existing per-column methods. They therefore combine with anything already chosen: calling cargarDatosDeItinerario after cargarDescripcion keeps descripcion flagged, and calling it twice has the same effect as once. They do not touch the nested geocoding at all, so asking for the itinerary never brings coordinates with it.

Two comments stop being true and need mending. The class comment lists what fills the nested configuration, and the map factory joins that list. The comment in cargarNombre claims that each cargar method flags one column, which no longer holds once the group methods exist. I use the class comment to name the members of each group as well, since that is where someone looks before choosing.

A test should pin down the exact flags of each new factory: for the map, nombre and simbolo true, the other six false and requiereDatosDeItinerario false; for the itinerary, nombre and the four itinerary columns true, the remaining three false and requiereGeoCodificacion false. Asking requiereGeoCodificacion rather than getGeoCodificacion matters there, because the getter creates the nested object when it is absent. A further test should set each of the eight flags alone, check that exactly one group query answers true, and check that requiereCargaDeEntidad answers true every time.

@@ -3,9 +3,13 @@
  * top of the inherited ConfiguracionDeCargaDeEntidadPersistenteDTO flags, plus a nested
  * ConfiguracionDeCargaDeGeoCodificacionDTO for the related geocoding. The factories copy the
  * inherited flags from the matching parent factory before setting their own, and
- * getConfiguracionDeCargaDePuntoDeTravesiaDTO picks one by start mode. The nested configuration
- * stays null until generar(true), the complete factory, cargarGeoCodificacion, setGeoCodificacion,
- * copiarDe or the lazily creating getter fills it. requiereCargaDeEntidad and
+ * getConfiguracionDeCargaDePuntoDeTravesiaDTO picks one by start mode, except the map and
+ * itinerary ones, which have no mode and are called directly. The own columns form two groups,
+ * descriptive (nombre, descripcion, comentario, simbolo) and itinerary (orden,
+ * restriccionDeHorario, estampaDeTiempo, demorado), which can be flagged and queried as a whole.
+ * The nested configuration stays null until generar(true), the complete factory, the map factory,
+ * cargarGeoCodificacion, setGeoCodificacion, copiarDe or the lazily creating getter fills it.
+ * requiereCargaDeEntidad and
  * requiereGeoCodificacion treat null as nothing to load for the related entity. copiarA and
  * copiarDe hand the nested object over by reference, so two configurations can end up sharing it.
  */
@@ -119,6 +123,33 @@
 		ConfiguracionDeCargaDePuntoDeTravesiaDTO resultado = new ConfiguracionDeCargaDePuntoDeTravesiaDTO();
 		ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionDelFormulario().copiarA(resultado);
 
+
+		return resultado;
+	}
+
+	/** Genera una configuracion de carga para dibujar 'PuntoDeTravesia' en un mapa: nombre, simbolo y coordenadas. */
+	public static ConfiguracionDeCargaDePuntoDeTravesiaDTO generarConfiguracionDelMapa() {
+		// The minimal configuration flags none of the eight columns and has no nested one, so
+		// only what is set here is added to its inherited flags.
+		ConfiguracionDeCargaDePuntoDeTravesiaDTO resultado = generarConfiguracionMinima();
+
+		resultado.cargarNombre();
+		resultado.cargarSimbolo();
+
+		// The minimal GeoCodificacion configuration flags only latitud and longitud, which is all
+		// a marker needs; cargarGeoCodificacion would flag every column of the related entity.
+		resultado.geoCodificacion = ConfiguracionDeCargaDeGeoCodificacionDTO.generarConfiguracionMinima();
+
+		return resultado;
+	}
+
+	/** Genera una configuracion de carga para mostrar 'PuntoDeTravesia' en un itinerario: nombre, orden y datos de horario. */
+	public static ConfiguracionDeCargaDePuntoDeTravesiaDTO generarConfiguracionDelItinerario() {
+		ConfiguracionDeCargaDePuntoDeTravesiaDTO resultado = generarConfiguracionMinima();
+
+		// The nested GeoCodificacion stays null: an itinerary does not need the position.
+		resultado.cargarNombre();
+		resultado.cargarDatosDeItinerario();
 
 		return resultado;
 	}
@@ -226,28 +257,10 @@
 		if (super.requiereCargaDeEntidad())
 				return true;
 
-		if (this.getNombre())
+		if (this.requiereDatosDescriptivos())
 			return true;
 
-		if (this.getDescripcion())
-			return true;
-
-		if (this.getComentario())
-			return true;
-
-		if (this.getSimbolo())
-			return true;
-
-		if (this.getOrden())
-			return true;
-
-		if (this.getRestriccionDeHorario())
-			return true;
-
-		if (this.getEstampaDeTiempo())
-			return true;
-
-		if (this.getDemorado())
+		if (this.requiereDatosDeItinerario())
 			return true;
 			
 		if ((geoCodificacion != null) && (this.getGeoCodificacion().requiereCargaDeEntidad()))
@@ -260,7 +273,8 @@
 	
 	/* **** METODOS ESPECIFICOS DE LAS COLUMNAS **** */
 	public ConfiguracionDeCargaDePuntoDeTravesiaDTO cargarNombre() {
-		// Each cargar method flags one column and returns this for chaining.
+		// Each cargar method named after a column flags that column and returns this for chaining;
+		// the cargarDatos methods flag a whole group.
 		this.setNombre(true);
 		return this;
 	}
@@ -297,6 +311,26 @@
 
 	public ConfiguracionDeCargaDePuntoDeTravesiaDTO cargarDemorado() {
 		this.setDemorado(true);
+		return this;
+	}
+
+	/* *** Cargar Grupos de Columnas *** */
+	/** Carga las columnas que describen el punto: nombre, descripcion, comentario y simbolo. */
+	public ConfiguracionDeCargaDePuntoDeTravesiaDTO cargarDatosDescriptivos() {
+		// Groups only add flags: columns chosen earlier and the nested GeoCodificacion are kept.
+		this.cargarNombre();
+		this.cargarDescripcion();
+		this.cargarComentario();
+		this.cargarSimbolo();
+		return this;
+	}
+
+	/** Carga las columnas que ubican el punto en el recorrido: orden, restriccionDeHorario, estampaDeTiempo y demorado. */
+	public ConfiguracionDeCargaDePuntoDeTravesiaDTO cargarDatosDeItinerario() {
+		this.cargarOrden();
+		this.cargarRestriccionDeHorario();
+		this.cargarEstampaDeTiempo();
+		this.cargarDemorado();
 		return this;
 	}
 
@@ -354,6 +388,20 @@
 		return geoCodificacion.requiereCargaDeEntidad();
 	}
 	
+	/* *** Requiere Grupos de Columnas *** */
+	/**
+	 * True if at least one descriptive column is flagged. Stops at the first one set; a null flag
+	 * reached before that throws NullPointerException.
+	 */
+	public boolean requiereDatosDescriptivos() {
+		return this.getNombre() || this.getDescripcion() || this.getComentario() || this.getSimbolo();
+	}
+
+	/** Same as requiereDatosDescriptivos, for the itinerary columns. */
+	public boolean requiereDatosDeItinerario() {
+		return this.getOrden() || this.getRestriccionDeHorario() || this.getEstampaDeTiempo() || this.getDemorado();
+	}
+
 	/* *** GETTERS **** */
 	public Boolean getNombre() {
 		return nombre;
